When files are selected, the action bar swaps the mode dropdown for the selection header and leaves list navigation. If the mode list is refreshed or a mode is chosen from code at that moment, the browser still asks the platform to move a dropdown that is no longer active, and the platform rejects that with an exception. Choosing a mode during a selection should be safe. The header and the selection stay as they are, and the dropdown stands on the most recently chosen mode once the selection ends. Behaviour without a selection stays the same.

The bar has two states, and inflateMenu decides between them on each menu rebuild. With a selected count above 0 it sets DISPLAY_SHOW_CUSTOM and NAVIGATION_MODE_STANDARD, so the custom header takes over. With a count of 0 it applies getDisplayOptions() and calls setNavigationModeList(), which here brings NAVIGATION_MODE_LIST back. Nothing outside that method takes account of which state the bar is in.

selectItem is where this goes wrong. It calls setSelectedNavigationItem(modes.indexOf(mode)) unconditionally. The platform accepts that call only in list or tab navigation; in standard navigation it throws IllegalStateException. So the method is valid in one of the two states and fatal in the other, and its callers have no hint of that.

The path that worries me most is setItems. When the current section is still in the new list, it calls selectItem(activity.getCurrentSection()). A mode list can probably change for reasons unrelated to what the user is doing, such as storage coming or going, and a selection can easily be open at that time. The other branch, activity.showBrowseSection(), probably comes back through selectItem as well, but that lives in the activity and still has to be checked.

Take modes X, Y, Z with Z current and one file selected, so the bar is in standard navigation. The list is replaced by X, Z. The present code computes index 1 for Z, passes it to setSelectedNavigationItem and gets the exception. With the new code selectItem sees that list navigation is off, stores Z in pendingMode and returns. When the count falls to 0, the next menu rebuild restores list navigation and position 1 is set then.

Simply ignoring the request while the header is up would stop the exception but leave the dropdown wrong afterwards. In the example, the platform probably restores the position it had before the header appeared, which is 2, and the new list has only positions 0 and 1. With other lists the old position would point at a valid but different mode, and a report of that position could switch the section. The request has to be remembered, not dropped.

Another option is to force list navigation back inside selectItem. That would pull the header away while files are still selected, and the bar would then disagree with the menu items until the next rebuild. I could also clear the selection first, but a refreshed mode list is no reason to throw away what the user has picked. Holding the request back leaves both the header and the selection alone.

To know the state, I ask the bar itself through getNavigationMode() instead of keeping a boolean of my own. The selected count is not a safe stand-in: it can already be above 0 while the menu has not been rebuilt, and in that short interval the dropdown is still active and can take the position at once. The navigation mode is exactly what the platform checks, so it is the right thing to test.

What I store is the mode and not its index. The list can be replaced between the request and the moment it is applied, so an index might mean something else by then. applyPendingMode goes through selectItem again, which looks the position up in the list of that moment. If the mode has left the list in the meantime, the request is dropped, because indexOf would give -1 and there is no sensible place to put the dropdown.

Only the latest request counts. Two calls in a row without a header already end with the second one in effect, so a single field keeps the same rule. It does mean that a mode list refresh, which selects the current section, replaces an earlier request that is still waiting. I accept that, since setItems already states that the current section is what should be shown. A direct selection in list navigation also clears the field, so an old request cannot come back later.

The callback needs care too. onNavigationItemSelected switches the section whenever the reported mode differs from the current one. While a request is waiting, whatever position the dropdown reports comes from before that request, including anything reported while list navigation is being restored. I therefore ignore reports while pendingMode is set. applyPendingMode clears the field before it calls selectItem, so the report caused by the applied mode is handled normally: for Z in the example it matches the current section and nothing switches, while a request for another mode does lead to switchSection.

This is also the moment to pull inflateMenu apart. It mixes the bar state, the header text and four visibility flags in one block, and the restoring step now has an order that matters: display options, then navigation mode, then the waiting request. showSelectionBar and showNavigationBar give each state one place, and updateMenuItems sets the four items. The homeVis expression checks the count against 0 inside the branch where it is already 0, so it always equals upVis, and one value can serve both items.

The visible results of that block stay put. With 3 files selected, the header reads "3 " plus the count label, the done item shows, and the single, primary and secondary items are hidden, both before and after. With 1 file the single item shows as well. With 0 files the primary and secondary items follow isModeAvailable(currentSection), and the other two are hidden. A null current section still leaves the bar and the items untouched.

ListFileBrowser extends this class and overrides selectItem, setItems, prepareWindow and the hooks, so its own handling stays in charge. Only the base selectItem ever fills pendingMode, so unless that subclass calls up to it, nothing is ever waiting there and the restoring step does nothing extra. The hook signatures stay as they are. prepareWindow needs no new logic: it selects the shared section with list navigation on, so the position is applied immediately, and I only make its comment say so.

A test should pin down the refresh during a selection: no exception, no call to setSelectedNavigationItem while the header is up, and the right index after the count returns to 0. It should also cover two requests in a row, a waiting mode that has vanished from the list, a dropdown report that arrives while a request waits, and a request for a different mode that does switch the section once it is applied. Finally, selecting with no files picked should reach the bar at once, as it does today.

@@ -4,7 +4,9 @@
  * onNavigationItemSelected passes a picked position to the activity as a section switch. Each
  * options-menu rebuild in inflateMenu reads the file adapter's selected count. With a selection it
  * shows a lazily inflated custom header holding the count; without one it restores the subclass's
- * display options and list navigation. The protected hooks getDisplayOptions,
+ * display options and list navigation. The bar takes a dropdown position only in list navigation,
+ * so a mode passed to selectItem while the header is up is held back and applied when the dropdown
+ * returns. The protected hooks getDisplayOptions,
  * setNavigationModeList and getCustomLayoutId let subclasses change those two states.
  */
 package com.solvalio.views.filebrowser;
@@ -32,6 +34,11 @@
      */
     private TextView titleText;
     private String countLabel;
+    /**
+     * The mode selectItem was asked for while the selection header replaced the dropdown; null when
+     * no request is waiting. Only the latest request is kept.
+     */
+    private BrowseMode pendingMode;
 
     public ActionBarFileBrowser(FileBrowserActivity context, List<BrowseMode> modes) {
         super(context, modes);
@@ -72,6 +79,14 @@
 
     @Override
     public void selectItem(BrowseMode mode) {
+        // Outside list navigation the platform rejects a dropdown position with an exception, so the
+        // request waits until showNavigationBar brings the dropdown back.
+        if (!isDropdownActive()) {
+            pendingMode = mode;
+            return;
+        }
+
+        pendingMode = null;
         // The dropdown position is the mode's index in the modes list.
         activity.getActionBar().setSelectedNavigationItem(modes.indexOf(mode));
     }
@@ -86,6 +101,7 @@
         if (!modes.contains(activity.getCurrentSection())) {
             activity.showBrowseSection();
         } else {
+            // With files selected this only notes the section; the dropdown follows later.
             selectItem(activity.getCurrentSection());
         }
     }
@@ -97,38 +113,67 @@
 
         // With no current section the menu is inflated but no item's visibility is changed.
         if (null != currentSection) {
-            boolean upVis = false;
-            boolean deleteVis = false;
-            boolean homeVis = false;
-            boolean renameVis = false;
-
             int itemsSelected = activity.getFileAdapter().getSelectedCount();
-            // Example: 3 selected items put "3 " plus the count label in the header and show
-            // delete, while rename stays hidden because it needs exactly 1 item.
             if (itemsSelected > 0) {
-                ensureCustomView();
-                titleText.setText(new StringBuilder(String.valueOf(itemsSelected)).append(" ").append(countLabel).toString());
-                deleteVis = true;
-                activity.getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-                activity.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-                renameVis = (itemsSelected == 1);
+                showSelectionBar(itemsSelected);
             } else {
-                // With nothing selected the bar gets the subclass's display options (0 here) and
-                // list navigation back, and up and home appear only for an available mode.
-                activity.getActionBar().setDisplayOptions(getDisplayOptions());
-                setNavigationModeList();
-                upVis = isModeAvailable(currentSection);
-                // The count is already 0 in this branch, so this equals upVis.
-                homeVis = (activity.getFileAdapter().getSelectedCount() == 0 && isModeAvailable(currentSection));
+                showNavigationBar();
             }
 
-            menu.findItem(ViewerIds.menuPrimaryId).setVisible(upVis);
-            menu.findItem(ViewerIds.menuDoneId).setVisible(deleteVis);
-            menu.findItem(ViewerIds.menuSingleId).setVisible(renameVis);
-            menu.findItem(ViewerIds.menuSecondaryId).setVisible(homeVis);
+            updateMenuItems(menu, currentSection, itemsSelected);
         }
 
         return true;
+    }
+
+    /**
+     * Puts the header with the selected count in place of the dropdown. Example: 3 selected items
+     * show "3 " plus the count label.
+     */
+    private void showSelectionBar(int itemsSelected) {
+        ensureCustomView();
+        titleText.setText(new StringBuilder(String.valueOf(itemsSelected)).append(" ").append(countLabel).toString());
+        activity.getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        activity.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+    }
+
+    /**
+     * Gives the bar the subclass's display options (0 here) and list navigation back, then applies
+     * a mode that was asked for while the header was up.
+     */
+    private void showNavigationBar() {
+        activity.getActionBar().setDisplayOptions(getDisplayOptions());
+        setNavigationModeList();
+        applyPendingMode();
+    }
+
+    /**
+     * The request is cleared first, so that onNavigationItemSelected handles the callback it causes
+     * like any other. A mode that has left the list in the meantime is dropped.
+     */
+    private void applyPendingMode() {
+        BrowseMode mode = pendingMode;
+        pendingMode = null;
+        if (null != mode && modes.contains(mode)) {
+            selectItem(mode);
+        }
+    }
+
+    private boolean isDropdownActive() {
+        return activity.getActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST;
+    }
+
+    /**
+     * Up and home need an available mode and no selection, delete needs a selection, and rename
+     * needs exactly 1 selected item.
+     */
+    private void updateMenuItems(Menu menu, BrowseMode currentSection, int itemsSelected) {
+        boolean navigationVis = (itemsSelected == 0 && isModeAvailable(currentSection));
+
+        menu.findItem(ViewerIds.menuPrimaryId).setVisible(navigationVis);
+        menu.findItem(ViewerIds.menuDoneId).setVisible(itemsSelected > 0);
+        menu.findItem(ViewerIds.menuSingleId).setVisible(itemsSelected == 1);
+        menu.findItem(ViewerIds.menuSecondaryId).setVisible(navigationVis);
     }
 
     @Override
@@ -139,7 +184,8 @@
         activity.getActionBar().setDisplayShowHomeEnabled(false);
 
         setupNavigationAdapter();
-        // The dropdown starts on the activity's shared section.
+        // The dropdown starts on the activity's shared section; list navigation is already on, so
+        // the position is applied at once.
         selectItem(activity.getSharedSection());
     }
 
@@ -152,6 +198,10 @@
         return 0;
     }
 
+    /**
+     * Called when no file is selected. A mode held back by selectItem is applied right after this,
+     * provided the bar is in list navigation again.
+     */
     protected void setNavigationModeList() {
         activity.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
     }
@@ -162,6 +212,12 @@
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+        // While a request is waiting, the dropdown still stands on an older position, so its report
+        // is not a choice to follow.
+        if (null != pendingMode) {
+            return true;
+        }
+
         // No switch happens when the picked mode is already current, so a selection made by
         // selectItem does not reload the same section.
         if (modes.get(itemPosition) != activity.getCurrentSection()) {
